The error-message button is always emitted at 280 by 56, no matter where it is placed. A screen with a narrow column, a dialog, or a layout that needs a taller target has no way to change this without wrapping or copying the whole composable. Callers should be able to set the button's width and height themselves. Anyone who sets nothing must get exactly today's 280 by 56. Nonsensical values such as zero, negative, NaN or infinite must never collapse or break the layout. The height should also never drop below a comfortable touch-target size.

Today `invoke` copies the public fields into locals and reads the changed bitmask. When the composer says the group should run, it builds a modifier: a remembered click handler plus padding when `contentPadding` is non-null, or the empty companion modifier otherwise. That modifier is chained after `colors`. The result then goes through `LayoutModifiers.withSizeValues(then, 280.0f, 56.0f)`. Those two literals are the only place the button's dimensions come from. There is no field, parameter or fallback around them, so every caller gets the same fixed rectangle.

This class is driven entirely through its public fields, which `invoke` copies into locals. The natural way to let callers choose a size is two more public fields that follow the same pattern. A constructor argument or an extra parameter on `invoke` would not fit: `invoke` has the fixed two-argument shape of `SuspendFunction2`, and the other configuration already lives in fields.

I'll add `buttonWidth` and `buttonHeight` as public floats, initialised to named defaults of 280 and 56. Existing code that never touches them sees the same values reach `withSizeValues` as before. Their names sort ahead of `clickAction`, so they sit at the top of the field list, which is roughly alphabetical already. Each gets a short doc comment saying what happens to unusable values. The defaults become public constants, `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT`, so a caller can reset a field or compute from them without repeating the magic numbers.

A plain float field can hold anything. Since the value feeds straight into a size modifier, I don't want zero, negative, NaN or infinite numbers to reach layout. Zero would make the button vanish while it still carries a click handler. A negative or non-finite size is at best undefined for the layout modifier and at worst a crash. Rather than throw, which would turn a styling mistake into a failed composition, such values fall back to the default for that dimension. That keeps the error screen usable even when a caller misconfigures it, which matters here because this composable is what the user sees when something has already gone wrong.

Height gets one more rule: a positive height below `MIN_BUTTON_HEIGHT`, which is 48, is raised to 48. The button is the retry affordance on an error screen, and a 20-unit-tall target would be hard to hit. Width has no such floor beyond being positive. A narrow column is a legitimate reason for a narrow button, and the text inside is the content lambda's concern. To keep the helper symmetric I pass a private `MIN_BUTTON_WIDTH` of 0, so `Math.max` has no effect on an already-positive width. The default height of 56 is above the floor, so the fallback and the clamp never conflict.

The validation lives in one private static helper, `resolveDimension(value, fallback, minimum)`. It returns `fallback` when the value is NaN, infinite, or at most zero, and otherwise returns `Math.max(value, minimum)`. I considered inlining two ternaries next to the size call. They would repeat the same three-way test and bury the rule in the middle of composer calls, and a named helper also gives a test something obvious to pin down. Only `Float` and `Math` from the standard library are used, so no import is needed.

The resolved values are computed in the block of locals at the top of `invoke`, right after `leadingIconValue`, alongside the other field copies. They are read once per invocation, like every other field. If a caller changes the fields between recompositions, the next run of `invoke` picks up the new size, just as it would for the text or colors. The size call then passes `buttonWidthValue` and `buttonHeightValue` instead of the literals.

Take an untouched instance. `buttonWidth` is 280 and `buttonHeight` is 56, both pass validation, and `withSizeValues` receives 280.0f and 56.0f, identical to the present line. If a caller sets `buttonWidth = 200` and `buttonHeight = 40`, the width passes through as 200. The height is positive but under the floor, so it becomes 48, and the button is sized 200 by 48. Under the present code both settings would be ignored and the result would still be 280 by 56.

Now a bad configuration: `buttonWidth = 0` and `buttonHeight = Float.NaN`. Zero fails the `value <= 0.0f` check and falls back to 280. NaN fails `Float.isNaN` and falls back to 56, so the button renders at the normal size rather than disappearing. `buttonHeight = Float.POSITIVE_INFINITY` likewise falls back to 56. A very large finite value such as 10000 is accepted as is. Capping the upper end would be guessing at layouts I don't control, and the surrounding layout constrains it anyway.

Nothing else in `invoke` changes. The branch on `contentPadding`, the remembered `ClickActionHandler`, the padding from `DispatchKt.current`, the `DebugLog.text` call, the brush built from `colorScheme.contentColor`, the content object and the arguments to `ButtonCore.Button` all stay exactly as they are. The modifier order stays too: `colors`, then the clickable or empty part, then the size. Callers elsewhere in the program probably construct this class and assign fields directly. Adding two fields with initialisers keeps every existing assignment compiling and producing the same output.

Two comments become wrong and have to be mended. The class comment opens with "Emits a fixed-size button", and the inline comment above the size call says the button "gets 280 by 56 size values". The class comment now describes a sized button and states the defaults, the fallback and the height floor. The inline comment says the resolved width and height are applied, and that they are 280 by 56 when the fields are left alone.

A test should cover the helper directly. Default inputs return themselves. Zero, negative, NaN and both infinities return the fallback. A positive height of 40 comes back as 48, and a positive width of 1 comes back as 1. At the composable level, a fresh instance should still produce a 280-by-56 button, and one configured with 200 and 40 should produce 200 by 48.

@@ -1,10 +1,12 @@
 /*
- * Emits a fixed-size button for an error message when invoked with a composer and a changed
- * bitmask. Public fields are copied into locals, then a modifier is built. When contentPadding is
+ * Emits a sized button for an error message when invoked with a composer and a changed bitmask.
+ * Public fields are copied into locals, then a modifier is built. When contentPadding is
  * non-null it gets a remembered click handler plus padding; otherwise it is the empty companion
  * modifier. Either one is chained after the base modifier held in colors. A content object is
  * filled from the same fields and wrapped as a composable lambda, which ButtonCore.Button receives
- * together with the sized modifier and a brush built from the scheme's content color.
+ * together with the sized modifier and a brush built from the scheme's content color. The size
+ * comes from buttonWidth and buttonHeight and defaults to 280 by 56; an unusable width or height
+ * falls back to that default, and a height below MIN_BUTTON_HEIGHT is raised to it.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.Unit;
 
 public final class ErrorMessageComposable implements SuspendFunction2 {
+    /**
+     * Height handed to the button's size modifier. Values that are NaN, infinite, zero or negative
+     * fall back to DEFAULT_BUTTON_HEIGHT, and smaller positive values are raised to MIN_BUTTON_HEIGHT.
+     */
+    public float buttonHeight = DEFAULT_BUTTON_HEIGHT;
+    /**
+     * Width handed to the button's size modifier. Values that are NaN, infinite, zero or negative
+     * fall back to DEFAULT_BUTTON_WIDTH.
+     */
+    public float buttonWidth = DEFAULT_BUTTON_WIDTH;
     public ActionFunction clickAction;
     public Modifier colors;
     /**
@@ -36,6 +48,18 @@
     public ec1 trailingIcon;
     public FlowCollectorHolder visible;
 
+    /** Width used when buttonWidth is left unset or holds an unusable value. */
+    public static final float DEFAULT_BUTTON_WIDTH = 280.0f;
+
+    /** Height used when buttonHeight is left unset or holds an unusable value. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0f;
+
+    /** Smallest height the button is given, so it stays large enough to tap. */
+    public static final float MIN_BUTTON_HEIGHT = 48.0f;
+
+    /** Width has no lower bound beyond being positive. */
+    private static final float MIN_BUTTON_WIDTH = 0.0f;
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Modifier modifier;
@@ -56,6 +80,8 @@
         IconSlot textLayoutSlot = this.textLayout;
         IconSlot interactionSlot = this.interactionSource;
         ContentPaddingSpec leadingIconValue = this.leadingIcon;
+        float buttonWidthValue = resolveDimension(this.buttonWidth, DEFAULT_BUTTON_WIDTH, MIN_BUTTON_WIDTH);
+        float buttonHeightValue = resolveDimension(this.buttonHeight, DEFAULT_BUTTON_HEIGHT, MIN_BUTTON_HEIGHT);
         Composer composer = (Composer) obj;
         int intValue = ((Integer) changed).intValue();
         // Bit 0 of changed, and whether the low two bits equal 2, decide through the composer
@@ -81,8 +107,9 @@
             }
             Modifier then = baseModifier.then(modifier);
             DebugLog.text(R.string.default_error_message, composer);
-            // The button gets 280 by 56 size values on top of the chained modifier.
-            Modifier withSizeValues = LayoutModifiers.withSizeValues(then, 280.0f, 56.0f);
+            // The button gets the resolved width and height as size values on top of the chained
+            // modifier; with the fields left at their defaults these are 280 by 56.
+            Modifier withSizeValues = LayoutModifiers.withSizeValues(then, buttonWidthValue, buttonHeightValue);
             yl4 cursorBrush = new yl4(colorScheme.contentColor);
             ErrorMessageContent errorMessageContent = new ErrorMessageContent();
             errorMessageContent.tag = str;
@@ -103,4 +130,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a caller-supplied size into the value handed to the button. NaN, infinite, zero and
+     * negative values give fallback; anything else is raised to at least minimum.
+     */
+    private static float resolveDimension(float value, float fallback, float minimum) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return Math.max(value, minimum);
+    }
 }
